The service screen loads its extra tiles from the "service.GetTPList" request, but a failed load leaves the user with nothing to act on. An error reply is only shown as a toast, or only logged when it comes while polling. A reply that cannot be parsed is silent. A result that never becomes ready is polled every 250 ms with no end. The network warning view already exists and listens for taps, but it is never shown and tapping it does nothing.

Polling should stop after a bounded time and stop while the fragment is hidden. Any failed load should show the warning. Tapping the warning should retry the load, and a successful load should hide it again.

Today refresh() rebuilds the fixed tiles, binds or updates the adapter, and then calls fetchTpList. That method sends the request and looks at the reply. A nonzero "code" produces a toast through the get_token_failed format and a return. A nonzero "at" stores the handle in retryAt and calls loadTpList. Otherwise the inline "data" array is filtered into forceItems. loadTpList reads AdkBridge.getAsyncResult(at). Code 13001 queues message 13001 with a 250 ms delay, and the handler maps that message back to loadTpList(retryAt). Any other nonzero code cancels and logs. Code 0 cancels and refills forceItems.

The weakest part is that the 13001 branch has no bound. As long as the bridge keeps answering 13001, the handler keeps rereading the same handle four times a second. Only three things stop it: a different code, a parse failure, or onDestroyView. Hiding the fragment does not stop it, because onHiddenChanged only acts when the fragment is shown. A handle that never resolves therefore costs a bridge call every 250 ms for as long as the view lives. The user sees nothing to tell them the extra tiles are not coming.

The second gap is feedback. netWarningView is looked up in onCreateView and given this fragment as its click listener, but nothing ever changes its visibility, and onClick is empty. A load that fails in loadTpList reaches only Log.d. A JSONException in either path is only printed. The only way to try again is to leave and come back, which re-runs refresh() through onResume or onHiddenChanged.

There is also a smaller problem in how a new request meets an old one. fetchTpList does not remove a queued 13001 message before it sends. If refresh() runs while a poll is pending, for example because the fragment is shown again, the old message stays queued and a new "at" overwrites retryAt. The old message then reads the new handle, and the new loadTpList call queues its own message if it also gets 13001. That leaves two chains rereading the same handle until one of them sees a final code. Both chains still share one retryAt.

My plan is to give each request one bounded poll chain. A new pollCount field counts the 13001 replies for the current handle. fetchTpList resets it to zero and calls cancelRetry before it sends anything, so an earlier chain cannot survive into a new request. In loadTpList each 13001 reply increments the count. When the count reaches MAX_POLL_COUNT, set to 40, polling stops: cancelRetry runs, a debug line is logged, and the warning is shown. Otherwise the next read is queued after POLL_INTERVAL_MS, which stays at 250, so the cadence does not change. The first read happens immediately from fetchTpList and the remaining 39 are each delayed 250 ms, so a handle that never resolves is given up after roughly ten seconds.

I keep the message number 13001 as it is. It doubles as the "not ready" code and the handler switches on it, so renaming it would touch the handler for no gain.

For feedback I add a small setNetWarningVisible helper that switches netWarningView between VISIBLE and GONE. Every failure a user could otherwise miss shows the warning. That covers the nonzero-code branch in fetchTpList (after the existing toast, which stays), the JSONException catch in fetchTpList, the non-13001 error branch in loadTpList, its catch, and the new give-up path. Both success paths hide it. In fetchTpList that is any reply with code 0 and no "at", whether or not "data" is present. In loadTpList it is a code-0 result.

The layout probably starts the warning hidden. I do not rely on that, because the first successful load hides it explicitly. I leave the response == null branch in fetchTpList alone. The JSONObject constructor never returns null, so that branch cannot run.

onClick now checks for netWarningView. It hides the warning at once so the tap gives immediate feedback, then calls refresh(). Going through refresh() rather than fetchTpList alone means items is rebuilt and the adapter rebound exactly as on a resume. The fetch then cancels any leftover chain and resets the counter. If the retry fails, the warning comes back through the same failure paths.

onHiddenChanged gains an else branch. When the fragment becomes hidden it calls cancelRetry. Polling does not need to run for a screen nobody sees, and showing the fragment again already calls refresh(), which starts a fresh request with pollCount at zero. onDestroyView keeps its cancelRetry as before.

While I am in both paths, I move the duplicated filtering into one applyTpList(JSONArray) method. fetchTpList and loadTpList carry the same loop, calling optJSONArray("data") and optJSONObject(i) several times per entry, and the same adapter update. The new method clears forceItems, adds each entry that is a JSONObject with "iForce" equal to 1, and calls setItems and notifyDataSetChanged when the adapter exists. The observable result is the same: the same list object is refilled in the same order. This needs the org.json.JSONArray import.

Some edge cases. After a failure, forceItems keeps whatever the last successful load put there. The grid may still show the earlier remote tiles alongside the warning, which is the same as today apart from the warning. onItemClick indexes forceItems at position minus items.size(), and that is unchanged. The adapter and forceItems stay in step, because only applyTpList refills the list and it always notifies the adapter. A hide during a poll cancels the queued message but does not show the warning, since nothing failed. An error code in fetchTpList still shows its toast exactly as before, so the text and duration users see there do not change.

Two examples. First, a bridge whose async result answers 13001 indefinitely. Today loadTpList queues a read every 250 ms until the view is destroyed, and the screen shows only the four fixed tiles with no hint. With the change, the 40th 13001 reply stops the chain, the log records 40 reads, and the warning appears. Tapping it sends a new GetTPList request with the count back at zero.

Second, a first reply with code 0, no "at", and a "data" array of three objects whose iForce values are 1, 0 and 1. Both today and afterwards, forceItems holds the first and third objects and the grid shows six tiles. The only difference is that the warning is now explicitly hidden.

A test should pin down several things. A stubbed getAsyncResult that always answers 13001 should be read exactly MAX_POLL_COUNT times, leave no queued 13001 message, and end with the warning visible. One that answers 13001 twice and then code 0 with data should end with the filtered forceItems and the warning gone. A refresh while a poll is queued should leave exactly one chain. Hiding the fragment should remove the queued message. A click on netWarningView should hide it and trigger a new request.

@@ -3,10 +3,13 @@
  * opens a screen for whichever tile is tapped. refresh() rebuilds the fixed items, binds or
  * updates the adapter, and then asks AdkBridge for "service.GetTPList". If that reply carries a
  * nonzero "at", the handle is kept in retryAt and loadTpList reads the result through
- * AdkBridge.getAsyncResult, re-polling via the handler every 250 ms while the code is 13001. Both
- * paths keep only entries whose "iForce" is 1, in forceItems, which the adapter shows after the
- * fixed tiles and onItemClick indexes past them. cancelRetry ends polling on success, on error and
- * when the view is destroyed.
+ * AdkBridge.getAsyncResult, re-polling via the handler every POLL_INTERVAL_MS while the code is
+ * 13001, for at most MAX_POLL_COUNT not-ready replies. Both paths keep only entries whose "iForce"
+ * is 1, in forceItems, which the adapter shows after the fixed tiles and onItemClick indexes past
+ * them. When the list cannot be loaded (an error code, an unreadable reply or polling that runs
+ * out), netWarningView is shown, and tapping it runs refresh() again; a successful load hides it.
+ * cancelRetry ends polling when a new request starts, on success, on error, when polling runs out,
+ * when the fragment is hidden and when the view is destroyed.
  */
 package com.zendafen.shapp.module.main.fragment;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +74,14 @@
      * Handle from the reply's "at" field, reused by every scheduled poll until cancelRetry runs.
      */
     private int retryAt;
+    /**
+     * Number of 13001 replies seen for the current retryAt; reset by every fetchTpList.
+     */
+    private int pollCount;
+    /** Delay between two reads of the same handle. */
+    private static final long POLL_INTERVAL_MS = 250;
+    /** Not-ready replies after which polling gives up and the warning is shown. */
+    private static final int MAX_POLL_COUNT = 40;
 
 
     @Override
@@ -128,6 +140,9 @@
         if (! isVisibleToUser) {
             onAction();
             refresh();
+        } else {
+            // A hidden fragment stops polling; showing it again starts a fresh request.
+            cancelRetry();
         }
         super.onHiddenChanged(isVisibleToUser);
     }
@@ -147,6 +162,12 @@
 
     @Override
     public void onClick(View v) {
+        // The warning is only shown after a failed load, so a tap on it hides it and retries the
+        // whole refresh; a new failure shows it again.
+        if (v == netWarningView) {
+            setNetWarningVisible(false);
+            refresh();
+        }
     }
 
     @Override
@@ -185,10 +206,14 @@
 
     /**
      * Sends {"method":"service.GetTPList","params":{}} and acts on the reply at once: a nonzero
-     * code shows a toast, a nonzero "at" hands off to polling, and otherwise the inline "data"
-     * array is filtered into forceItems.
+     * code shows a toast and the warning, a nonzero "at" hands off to polling, and otherwise the
+     * warning is hidden and the inline "data" array is filtered into forceItems.
      */
     private void fetchTpList() {
+        // A new request replaces any poll chain still queued for an earlier handle, so only one
+        // chain ever rereads retryAt, and its count starts from zero.
+        cancelRetry();
+        pollCount = 0;
         try {
             JSONObject request = new JSONObject();
             request.put("method", "service.GetTPList");
@@ -213,6 +238,7 @@
                                 getString(R.string.get_token_failed),
                                 ErrorMessageUtil.getErrorString(getActivity(), response.optInt("code"))),
                         Toast.LENGTH_LONG);
+                setNetWarningVisible(true);
                 return;
             }
             // A nonzero "at" means no data is read from this reply; the handle is stored first
@@ -222,28 +248,22 @@
                 loadTpList(retryAt);
                 return;
             }
+            // Code 0 with the result inline counts as a successful load.
+            setNetWarningVisible(false);
             if (response.optJSONArray("data") != null) {
-                // Clearing before refilling keeps repeated refreshes from duplicating entries;
-                // array slots that are not objects, or that have iForce other than 1, are skipped.
-                forceItems.clear();
-                for (int i = 0; i < response.optJSONArray("data").length(); i++) {
-                    if (response.optJSONArray("data").optJSONObject(i) != null && response.optJSONArray("data").optJSONObject(i).optInt("iForce") == 1) {
-                        forceItems.add(response.optJSONArray("data").optJSONObject(i));
-                    }
-                }
-                if (adapter != null) {
-                    adapter.setItems(items, forceItems);
-                    adapter.notifyDataSetChanged();
-                }
+                applyTpList(response.optJSONArray("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the result for handle at once; code 13001 schedules another read, any other nonzero
-     * code or a parse failure stops polling, and code 0 replaces forceItems from "data".
+            setNetWarningVisible(true);
+        }
+    }
+
+    /**
+     * Reads the result for handle at once; code 13001 schedules another read until MAX_POLL_COUNT
+     * not-ready replies have come back; any other nonzero code, a parse failure or running out of
+     * reads stops polling and shows the warning; and code 0 hides the warning and replaces
+     * forceItems from "data".
      */
     private void loadTpList(int at) {
         String result = AdkBridge.getAsyncResult(at);
@@ -253,42 +273,71 @@
                 if (response.optInt("code") != 0) {
                     // result not ready yet, poll again shortly
                     if (response.optInt("code") == 13001) {
-                        // The handler maps message 13001 back to loadTpList(retryAt), so this
-                        // repeats every 250 ms for as long as the code stays 13001.
-                        handler.sendEmptyMessageDelayed(13001, 250);
+                        // The handler maps message 13001 back to loadTpList(retryAt); each
+                        // not-ready reply counts against MAX_POLL_COUNT, so a handle that never
+                        // resolves stops being read instead of polling forever.
+                        pollCount++;
+                        if (pollCount >= MAX_POLL_COUNT) {
+                            cancelRetry();
+                            Log.d(TAG, "service.GetTPList still not ready after " + pollCount + " reads, giving up");
+                            setNetWarningVisible(true);
+                            return;
+                        }
+                        handler.sendEmptyMessageDelayed(13001, POLL_INTERVAL_MS);
                         return;
                     }
-                    // Any other error ends polling and is only logged, so forceItems keeps its
-                    // previous contents.
+                    // Any other error ends polling, is logged and shows the warning; forceItems
+                    // keeps its previous contents.
                     cancelRetry();
                     Log.d(TAG, String.format(
                             getString(R.string.get_tp_list_failed),
                             ErrorMessageUtil.getErrorString(getActivity(), response.optInt("code"))));
+                    setNetWarningVisible(true);
                     return;
                 }
                 // Success clears any queued poll before the data is applied, so no later poll
                 // overwrites this result.
                 cancelRetry();
+                setNetWarningVisible(false);
 
                 if (response.optJSONArray("data") != null) {
-                    forceItems.clear();
-                    for (int i = 0; i < response.optJSONArray("data").length(); i++) {
-                        if (response.optJSONArray("data").optJSONObject(i) != null && response.optJSONArray("data").optJSONObject(i).optInt("iForce") == 1) {
-                            forceItems.add(response.optJSONArray("data").optJSONObject(i));
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.setItems(items, forceItems);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyTpList(response.optJSONArray("data"));
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that cannot be parsed also ends polling.
+            // A reply that cannot be parsed also ends polling and shows the warning.
             cancelRetry();
-        }
+            setNetWarningVisible(true);
+        }
+    }
+
+    /**
+     * Replaces forceItems with the entries of data whose "iForce" is 1 and pushes the result to
+     * the adapter when one is bound. Clearing before refilling keeps repeated refreshes from
+     * duplicating entries; array slots that are not objects, or that have iForce other than 1,
+     * are skipped.
+     */
+    private void applyTpList(JSONArray data) {
+        forceItems.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && entry.optInt("iForce") == 1) {
+                forceItems.add(entry);
+            }
+        }
+        if (adapter != null) {
+            adapter.setItems(items, forceItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the network warning after a failed load and hides it after a successful one.
+     */
+    private void setNetWarningVisible(boolean visible) {
+        netWarningView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
